The splash tests cover the main start-up branches but leave several outcomes unchecked. Nobody presses the neutral button of an optional update, and nothing confirms that a forced update hides that button while 立刻升级 still downloads and installs. executeProxy is only tried with the network up, and that test never confirms the task ran at all. No test starts the splash a second time, so an applied nav or database update could be overwritten by the bundled assets, or applied again, without any test failing. These paths should be pinned down.

The start-up of the splash has a handful of branches that the tests steer by editing the "app", "nav" and "db" sections of the stand-in server's data before start() builds the activity. Each existing test drives one branch to its first visible result. The no-update path ends at the intent for MainActivity. The optional update ends at the installer intent after the positive button is pressed. The forced update only tries Back. The two database branches end once database_Version is written. What happens after that first result, or on the other buttons, is not observed.

The clearest gap is in the update dialog. newerVersionDownloadsApkAndInstalls asserts that the neutral button is shown for a non-forced update, but never presses it. The comment on forcedUpdateBackLeaves says that with force set to 1 the dialog leaves no way on into the app, which implies the neutral button is the way on. So I want two tests. With version "1.2" and no force, pressing the neutral button should start MainActivity. With version "1.2" and force 1, the same dialog titled 更新提醒 should have a neutral button that is not shown, and the positive button should still download and hand the APK to the installer. Today a forced update is only known to quit on Back. A forced update that could not install anything would pass every test.

The download checks in the optional-update test are long: the action is ACTION_VIEW, the type is the package-archive MIME type, the file length equals apk_size, and the progress bar reaches 100. I do not want to copy them into the forced test. I move them into a private helper that takes the splash and the dialog, presses BUTTON_POSITIVE and makes every one of those assertions, and both update tests call it. None of the checks is loosened; they simply live in one place. In the same spirit, the optional-update test now uses the existing waitForDialog helper instead of its own inline Callable that polls for a dialog. The two did the same thing, and the helper already exists a few lines below. The splash local never needed to be final, since the anonymous class did not use it.

The second gap is executeProxy. executeProxyWithNetworkPromptsNothing starts an inner MyHttpTask whose doInBackground returns null and only asserts that no alert dialog appears. A proxy that silently dropped every task would also show no dialog, so the test cannot tell a working network check from one that runs nothing. I sharpen it with an AtomicBoolean that doInBackground sets, and the test waits through AppTestSupport.waitFor until the flag is true. The background step may run on another thread, so polling is the right tool rather than a single idle of the main looper.

Next to it I add the offline case that the 网络不可用 wording in the existing test already points at. After start() I first call AppTestSupport.waitForStartChecks, so the splash's own start-up requests finish while the network is still up, and any prompt that follows can only come from the task started here. Then I take the ConnectivityManager from the splash and, through Robolectric's shadow, set the active network info to null. That is the usual way to simulate having no network in Robolectric, and the app probably consults the active network when it decides whether a network is available. The test runs the same kind of task through executeProxy, idles the main looper, and expects an alert dialog whose title or message contains 网络不可用. It also expects the flag to stay false. I join String.valueOf of the shadow's title and message rather than calling toString on the title, because I do not know which of the two carries the text, and one of them may be null. This needs assertNotNull, Context, ConnectivityManager and AtomicBoolean as imports.

The third gap is the most interesting one: restarts. firstStartCopiesAssetsAndOpensMain shows that setup copies cards.sqlite and general/nav_json.txt into the files folder before any wait. higherNavVersionReplacesNavJson shows that a downloaded nav JSON containing 刺客 replaces that file, and its comment says that text proves the file was rewritten, so the bundled copy does not contain it. If the copy step on a later start overwrote an existing file, the downloaded nav would be lost on the next launch. Nothing would put it back, because nav_Version would already match the server and no new download would follow. The same holds for cards.sqlite: a recopy would throw away the rows that the type-1 SQL added.

So I add a restart test for each. For nav, the test starts once, waits until nav_Version equals the server's nav version, waits for the start checks, then starts a second splash. Straight after the second setup, before any wait, the nav file must still contain 刺客. That is the moment a recopy would already have happened, by the same reasoning the first-start test uses for its own checks. The test then waits for the started intent, expects MainActivity, checks that nav_Version is unchanged, reads the file once more and ends with waitForStartChecks. The started intents may be tracked for the whole application rather than per activity. If so, the intent returned could belong to the first start, but it names MainActivity either way, so the check holds.

For the database, the test runs the default type-1 update to completion, so database_Version equals the server's db version and the db_update table holds one row. It then starts again. The row count must still be 1 right after setup, which rules out a recopy of the bundled file, and still 1 after waitForStartChecks, which rules out the SQL being applied a second time. Take the default data as the example. Under the current tests one start yields one row and nothing is checked beyond that. Under the new test, a second start that reran the statements would either add another row or fail on an existing table, and a second start that recopied the asset would leave no db_update table at all. Each of those makes the test fail instead of passing unnoticed.

Reading the nav file and counting db_update rows now each happen in at least two tests, so I give both a small private helper. The nav reader wraps the Files.readAllBytes call with UTF-8 that the nav test already uses. The row counter opens the database read-only like dbUpdateType1RunsSql does, but it closes the cursor and the database in finally blocks. The current test closes the database only when the assertion passes and never closes the cursor, and a helper called several times in one test should not leak handles. That needs an import of android.database.Cursor. higherNavVersionReplacesNavJson and dbUpdateType1RunsSql switch to these helpers with exactly the same assertions.

I rejected a few other candidates. A test for an unmounted external storage would have to guess what the app does in that case, and nothing in these lines says. Seeding nav_Version or database_Version by hand to test the "already current" branch would mean writing SharedPreferences through an API the file does not use yet, and it would need a guess at which local version counts as lower. Running a real first start and then a restart reaches the same branch with values the server itself supplies.

The file's header comment lists what the tests steer and observe. I extend it by one sentence naming the dialog buttons, the second start and the online and offline executeProxy runs, so it stays accurate. Its remark that most tests end with waitForStartChecks remains true.

Every new test keeps the existing pattern: editing server.data() only through data(part), building the splash through start(), and finishing with waitForStartChecks wherever the existing tests in that branch do, except that the offline executeProxy test calls it before starting its task rather than at the end. No existing assertion is dropped or weakened. The download checks are moved into a helper unchanged, the row-count and nav checks keep their values, and the executeProxy test gains an assertion rather than losing one.

@@ -5,21 +5,27 @@
  * before start() builds the splash, steering one start-up path into the no-update,
  * optional-update, forced-update and two database-update branches. Results are seen through the
  * started intent, the SharedPreferences values written once an update is applied, and the files
- * themselves. Most tests end by calling AppTestSupport.waitForStartChecks.
+ * themselves. Further tests press each update dialog button, start the splash a second time to
+ * check that applied updates survive a restart, and run executeProxy with and without a network.
+ * Most tests end by calling AppTestSupport.waitForStartChecks.
  */
 package com.obvetor.general.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -43,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -76,40 +83,27 @@
 		});
 	}
 
-	/** A first start copies both assets, the version is answered with no update, and the main screen opens. */
-	@Test
-	public void firstStartCopiesAssetsAndOpensMain() throws Exception {
-		SplashActivity splash = start();
-
-		// Checked before any wait, so both copies already happened during setup.
-		assertTrue(new File(splash.getFilesDir(), "cards.sqlite").length() > 0);
-		assertTrue(new File(splash.getFilesDir(), "general/nav_json.txt").length() > 0);
-		Intent next = AppTestSupport.waitForStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The qq value from the version answer is kept under VERSION_QQ.
-		assertEquals(data("app").get("qq").getAsString(),
-				SharePrefUtil.getString(splash, "VERSION_QQ", ""));
-		AppTestSupport.waitForStartChecks();
-	}
-
-	/** A newer version gives the dialog; 立刻升级 downloads the APK with progress and hands it to the installer. */
-	@Test
-	public void newerVersionDownloadsApkAndInstalls() throws Exception {
-		// Version "1.2" counts as newer than the app's own, which brings up the update dialog.
-		data("app").addProperty("version", "1.2");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final SplashActivity splash = start();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
-		// A non-forced update shows the neutral button as well.
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
-
+	private String readNav(SplashActivity splash) throws Exception {
+		return new String(Files.readAllBytes(
+				new File(splash.getFilesDir(), "general/nav_json.txt").toPath()), "UTF-8");
+	}
+
+	private int countDbUpdateRows(File cards) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(cards.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor rows = db.rawQuery("select * from db_update", null);
+			try {
+				return rows.getCount();
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Presses 立刻升级 and checks that the whole APK is downloaded and handed to the installer. */
+	private void assertPositiveInstallsApk(SplashActivity splash, AlertDialog dialog) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = AppTestSupport.waitForStarted(splash);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -119,6 +113,36 @@
 		assertEquals(data("app").get("apk_size").getAsLong(), apk.length());
 		// Progress reaches 100 when the download completes.
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.tz_splash_progressBar)).getProgress());
+	}
+
+	/** A first start copies both assets, the version is answered with no update, and the main screen opens. */
+	@Test
+	public void firstStartCopiesAssetsAndOpensMain() throws Exception {
+		SplashActivity splash = start();
+
+		// Checked before any wait, so both copies already happened during setup.
+		assertTrue(new File(splash.getFilesDir(), "cards.sqlite").length() > 0);
+		assertTrue(new File(splash.getFilesDir(), "general/nav_json.txt").length() > 0);
+		Intent next = AppTestSupport.waitForStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The qq value from the version answer is kept under VERSION_QQ.
+		assertEquals(data("app").get("qq").getAsString(),
+				SharePrefUtil.getString(splash, "VERSION_QQ", ""));
+		AppTestSupport.waitForStartChecks();
+	}
+
+	/** A newer version gives the dialog; 立刻升级 downloads the APK with progress and hands it to the installer. */
+	@Test
+	public void newerVersionDownloadsApkAndInstalls() throws Exception {
+		// Version "1.2" counts as newer than the app's own, which brings up the update dialog.
+		data("app").addProperty("version", "1.2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = start();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
+		// A non-forced update shows the neutral button as well.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertPositiveInstallsApk(splash, dialog);
 		AppTestSupport.waitForStartChecks();
 	}
 
@@ -146,21 +170,81 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** An optional update: the neutral button skips the update and opens the main screen. */
+	@Test
+	public void optionalUpdateNeutralOpensMain() throws Exception {
+		data("app").addProperty("version", "1.2");
+		SplashActivity splash = start();
+		waitForDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent next = AppTestSupport.waitForStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		AppTestSupport.waitForStartChecks();
+	}
+
+	/** A forced update hides the neutral button, and 立刻升级 still downloads and installs the APK. */
+	@Test
+	public void forcedUpdateHidesNeutralAndInstalls() throws Exception {
+		data("app").addProperty("version", "1.2");
+		data("app").addProperty("force", 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = start();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("更新提醒", shadowOf(dialog).getTitle().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		assertPositiveInstallsApk(splash, dialog);
+		AppTestSupport.waitForStartChecks();
+	}
+
 	/** A task started through executeProxy while the network is up shows no 网络不可用 prompt. */
 	@Test
 	public void executeProxyWithNetworkPromptsNothing() throws Exception {
 		SplashActivity splash = start();
-		// An inner MyHttpTask of this splash whose background step does nothing, so only the
-		// network check in executeProxy is exercised.
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		// An inner MyHttpTask of this splash whose background step only records that it ran, so
+		// only the network check in executeProxy is exercised.
 		splash.new MyHttpTask<Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				ran.set(true);
 				return null;
 			}
 		}.executeProxy();
 		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ran.get();
+			}
+		});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppTestSupport.waitForStartChecks();
+	}
+
+	/** Without a network, executeProxy shows the 网络不可用 prompt and never runs the task. */
+	@Test
+	public void executeProxyWithoutNetworkPromptsAndSkipsTask() throws Exception {
+		SplashActivity splash = start();
+		// The start-up requests finish while the network is still up, so a prompt seen below can
+		// only come from the task started here.
+		AppTestSupport.waitForStartChecks();
+		ConnectivityManager connectivity =
+				(ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		splash.new MyHttpTask<Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				ran.set(true);
+				return null;
+			}
+		}.executeProxy();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		String text = String.valueOf(shadowOf(dialog).getTitle())
+				+ String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue(text.contains("网络不可用"));
+		assertFalse(ran.get());
 	}
 
 	/** A higher nav_version downloads the new nav JSON in place of the old one. */
@@ -170,10 +254,26 @@
 		// The nav_Version preference matches the server's nav version only after the new nav JSON
 		// has been saved.
 		waitForPref("nav_Version", data("nav").get("version").getAsString());
-		String nav = new String(Files.readAllBytes(
-				new File(splash.getFilesDir(), "general/nav_json.txt").toPath()), "UTF-8");
 		// Text from the downloaded nav JSON proves the file was rewritten.
-		assertTrue(nav.contains("刺客"));
+		assertTrue(readNav(splash).contains("刺客"));
+		AppTestSupport.waitForStartChecks();
+	}
+
+	/** A second start keeps the downloaded nav JSON instead of copying the bundled one over it. */
+	@Test
+	public void restartAfterNavUpdateKeepsDownloadedNavJson() throws Exception {
+		start();
+		String version = data("nav").get("version").getAsString();
+		waitForPref("nav_Version", version);
+		AppTestSupport.waitForStartChecks();
+
+		SplashActivity again = start();
+		// Checked before any wait, so the copy step of the second setup has already run.
+		assertTrue(readNav(again).contains("刺客"));
+		Intent next = AppTestSupport.waitForStarted(again);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(version, SharePrefUtil.getString(again, "nav_Version", ""));
+		assertTrue(readNav(again).contains("刺客"));
 		AppTestSupport.waitForStartChecks();
 	}
 
@@ -183,11 +283,24 @@
 		SplashActivity splash = start();
 		// database_Version is written once the update has been applied.
 		waitForPref("database_Version", data("db").get("version").getAsString());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(splash.getFilesDir(), "cards.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The default type-1 SQL leaves one row in the db_update table.
-		assertEquals(1, db.rawQuery("select * from db_update", null).getCount());
-		db.close();
+		assertEquals(1, countDbUpdateRows(new File(splash.getFilesDir(), "cards.sqlite")));
+	}
+
+	/** A second start neither recopies cards.sqlite nor runs the type-1 SQL again. */
+	@Test
+	public void restartAfterDbUpdateKeepsUpdatedDatabase() throws Exception {
+		SplashActivity splash = start();
+		File cards = new File(splash.getFilesDir(), "cards.sqlite");
+		waitForPref("database_Version", data("db").get("version").getAsString());
+		AppTestSupport.waitForStartChecks();
+
+		start();
+		// Still one row right after setup, so the bundled database was not copied over the file.
+		assertEquals(1, countDbUpdateRows(cards));
+		AppTestSupport.waitForStartChecks();
+		// Still one row once the start checks are done, so the update was not applied twice.
+		assertEquals(1, countDbUpdateRows(cards));
 	}
 
 	/** A DB update of type 2: the downloaded database replaces cards.sqlite. */
